The firmware service treats each band model as a separate, hard-coded method: eight near-identical version endpoints whose revision names (revg3 … rev3) live only in their URL strings. Code that has to pick a model at runtime must branch over all of them. The image header that identifies a band model's image is described in the documentation, but nothing checks a downloaded image against it. The interface should offer a typed way to ask for any model's latest version, and a way to tell whether image bytes start with a known header. Existing calls must keep working unchanged.

The interface builds one Retrofit instance and declares at least one method per server resource. For band models there is a separate method for each revision path: revg3, revg4, revg5, revg6, revh4, revv5, revx5 and rev3. Each returns a Call<String> with the plain-text version. The only place that links a model to its path segment is the @GET string. A caller that learns the band's model at runtime has to hold a switch over eight method names. The high-scores module probably does exactly that, since it calls every one of them with the same Callback<String> shape. Adding a model means another copy of the same three lines.

The second gap is in the class comment. It says the first four bytes of a band model's image are its header, either 00 80 02 20 or 00 00 05 20. That is the one cheap sanity check available before bytes go to a band, yet the interface gives no code for it. Every caller that reads a ResponseBody from getFirmware, latestFirmware or betaFirmware would have to copy the two byte patterns by hand.

For the first gap I want a closed set of models, so a nested enum fits. Each constant carries its revision segment exactly as it appears in the existing paths: G3 "revg3", G4 "revg4", G5 "revg5", G6 "revg6", H4 "revh4", V5 "revv5", X5 "revx5" and V3 "rev3". V3 is the odd one, with no letter after "rev", so the constant has to carry the string and not derive it from its name. One more endpoint, @GET("firmware/versions/{revision}"), takes the enum as its @Path. Retrofit turns a @Path value into text with a string converter. Neither the scalars factory nor the Gson factory supplies one, so the built-in converter calls toString(). Overriding toString() on the enum to return the revision is therefore enough. For V3 the request goes to firmware/versions/rev3, the same URL latestV3FirmwareVersionString uses today. For G5 it goes to firmware/versions/revg5.

The code suggests another option: add a plain String @Path method and let callers pass "revg5" themselves. That just moves the magic strings into the callers and accepts typos that reach the server as 404s. A default method on the interface that switches to the existing methods is also possible. Retrofit's support for default methods on Android depends on the API level, though, and the path-based endpoint is simpler. I keep the new method's name distinct from latestFirmwareVersionString rather than overloading it, so its purpose stays clear at the call site.

The existing eight methods stay exactly as they are. Their names are used elsewhere, and nothing here should change what those calls return. The new endpoint is additive, and its comment states that it returns the same text as the matching per-model method.

For the header check I add a nested final class with a private constructor, a public LENGTH of 4 and a private table of the two documented headers. Its static isKnown(byte[]) returns false for null or for arrays shorter than four bytes. Otherwise it compares the first four bytes against each known header. Arrays.copyOf followed by Arrays.equals keeps the comparison short and clear, which needs an import of java.util.Arrays. The byte 0x80 has to be written as (byte) 0x80, because it does not fit a signed byte literal.

Some examples. An image beginning 00 80 02 20 followed by any payload gives true, and so does one beginning 00 00 05 20. An image beginning 00 80 02 21 gives false, because the last header byte differs. A three-byte array gives false without any indexing beyond its end. Today none of these cases can be checked through this interface at all.

The class comment is still accurate about the formats. I extend it to say that a model's version can also be fetched by model, and that images can be checked against the headers. The placement of the nested types matters little to Retrofit. When it creates the proxy it only looks at methods, and nested types are not methods.

A test should pin down three things. First, each enum constant's toString(), especially that V3 gives "rev3". Second, with a mock web server, that latestModelFirmwareVersionString(BandModel.H4) requests firmware/versions/revh4 and delivers the body text unchanged, including its trailing newline. Third, isKnown over both headers, a near miss in each byte position, an empty array, a three-byte array and null. The per-model methods need no new tests, since their lines are untouched.

@@ -14,10 +14,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 
+import java.util.Arrays;
+
 /**
  * Firmware versions and images; no token needed. Version texts are plain text, one version per
  * line ending in "\n". Images are raw bytes; the first 4 bytes of a band model's image are its
- * header (00 80 02 20 or 00 00 05 20).
+ * header (00 80 02 20 or 00 00 05 20). A model's version can also be asked for by BandModel, and
+ * an image can be checked against the known headers with ImageHeader.
  */
 public interface FirmwareApi {
 
@@ -27,6 +30,30 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build();
+
+    /** The band models that have their own release line, by revision. */
+    enum BandModel {
+        G3("revg3"),
+        G4("revg4"),
+        G5("revg5"),
+        G6("revg6"),
+        H4("revh4"),
+        V5("revv5"),
+        X5("revx5"),
+        V3("rev3");
+
+        private final String revision;
+
+        BandModel(String revision) {
+            this.revision = revision;
+        }
+
+        /** The revision as it stands in the version path. */
+        @Override
+        public String toString() {
+            return revision;
+        }
+    }
 
     /** The latest release for the V2 band. */
     @GET("firmware/versions/latest")
@@ -66,6 +93,10 @@
     @GET("firmware/versions/rev3")
     Call<String> latestV3FirmwareVersionString();
 
+    /** The latest release for a band model; the same text as that model's own method above. */
+    @GET("firmware/versions/{revision}")
+    Call<String> latestModelFirmwareVersionString(@Path("revision") BandModel model);
+
     /** The image of a band model's version, as named by latest<M>FirmwareVersionString. */
     @GET("firmware/images/{version}")
     Call<ResponseBody> getFirmware(@Path("version") String version);
@@ -77,4 +108,33 @@
     /** The image of a beta version. */
     @GET("firmware/images/{version}")
     Call<ResponseBody> betaFirmware(@Path("version") String version);
+
+    /** Checks the header that opens a band model's image. */
+    final class ImageHeader {
+
+        /** The number of header bytes at the start of an image. */
+        public static final int LENGTH = 4;
+
+        private static final byte[][] KNOWN = {
+                {(byte) 0x00, (byte) 0x80, (byte) 0x02, (byte) 0x20},
+                {(byte) 0x00, (byte) 0x00, (byte) 0x05, (byte) 0x20},
+        };
+
+        private ImageHeader() {
+        }
+
+        /** Whether the image starts with one of the known headers. */
+        public static boolean isKnown(byte[] image) {
+            if (image == null || image.length < LENGTH) {
+                return false;
+            }
+            byte[] head = Arrays.copyOf(image, LENGTH);
+            for (byte[] header : KNOWN) {
+                if (Arrays.equals(head, header)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
